The string-keyed reflective getter and setter each carry their own invoke-and-translate code, and an unknown feature name is only rejected because a NullPointerException happens to be caught. State that failure rule once and explicitly, so the two cannot drift apart. Callers must see the same results and exceptions.

Both refSetValue(String, Object) and refGetValue(String) look up a Method, invoke it on this, and turn any Exception into an InvalidNameException carrying the feature name. The try and catch are the same in both, apart from the arguments and the returned value. Neither checks whether the lookup found anything: m may be null, m.invoke then throws a NullPointerException, and the broad catch hides it. The setter needs a comment to explain this, and the getter depends on the same accident when both the "get" and the "is" lookups fail.

I move the call into one private helper, invoke, which takes the method, the feature name and the argument array. It rejects a null method up front and translates everything the call throws. Putting the null check into the lookup instead would not suit the getter, because there a null from "get" is the signal to try "is". Narrowing the catch to reflection exceptions is tempting, but it would let a wrong argument type escape as IllegalArgumentException, which callers do not get today, so the catch stays broad.

Take refSetValue("bogus", value) on an element without such a setter. Today m is null, the NullPointerException is caught, and InvalidNameException("bogus") comes out. With the helper the null check throws InvalidNameException("bogus") directly. For refSetValue("name", Integer.valueOf(5)), where the setter probably takes a String, the invocation fails on the argument type and the caller gets InvalidNameException("name") both before and after.

The lookup still runs before the helper is entered, so anything it throws itself stays untranslated, as now. The setter simply ignores the helper's return value. Since the helper is private, subclasses such as BIColumn and BINamespace are unaffected. A test should pin down a successful set and get, an unknown name in each direction, a value of the wrong type, and a getter that throws, checking that each failure is an InvalidNameException for the requested feature.

@@ -138,14 +138,7 @@
 	}
 
 	public void refSetValue(String featureName, Object value) {
-		// A missing setter leaves m null, and the NullPointerException from invoke is caught the
-		// same way as a wrong argument type. Either case surfaces as InvalidNameException.
-		Method m = accessor("set", featureName, 1);
-		try {
-			m.invoke(this, new Object[] { value });
-		} catch (Exception e) {
-			throw new InvalidNameException(featureName);
-		}
+		invoke(accessor("set", featureName, 1), featureName, new Object[] { value });
 	}
 
 	public Object refGetValue(RefObject feature) {
@@ -158,8 +151,16 @@
 		Method m = accessor("get", featureName, 0);
 		if (m == null)
 			m = accessor("is", featureName, 0);
+		return invoke(m, featureName, new Object[0]);
+	}
+
+	private Object invoke(Method m, String featureName, Object[] arguments) {
+		// A missing accessor, a wrong argument type and an exception thrown by the accessor itself
+		// all surface as InvalidNameException.
+		if (m == null)
+			throw new InvalidNameException(featureName);
 		try {
-			return m.invoke(this, new Object[0]);
+			return m.invoke(this, arguments);
 		} catch (Exception e) {
 			throw new InvalidNameException(featureName);
 		}
